The firmware check crashes the app whenever the server's reply isn't the expected success JSON. An error reply without a version, a non-JSON body, or a stored device version that isn't a plain number all do this. Such replies should skip the update quietly instead.

The background task in doInBackground parses every non-empty reply with Gson into a HashMap. It casts `current_firmware_version` straight to Double and calls doubleValue on it. It then parses the part of the stored `fw_version` before the first space with Double.parseDouble. None of these steps is guarded. An error reply such as {"error":"wrong password"} makes `mapResponse.get` return null, and the unboxing throws a NullPointerException. A version sent as a string throws a ClassCastException. A body that is not JSON at all throws a JsonSyntaxException from fromJson. A stored version like "v1.4" becomes "v1.4" after the split, and parseDouble throws a NumberFormatException. Each of these escapes doInBackground on the worker thread, and the task takes the app down.

I could catch RuntimeException around the whole block, but that would also hide real bugs in downloadFirmware. Instead I guard the three inputs separately. The Gson call gets its own catch for JsonSyntaxException, plus a null check, because Gson returns null for blank or "null" bodies. The server version is accepted only when it is a Double. The device version is parsed inside a try that catches NumberFormatException. Every bail-out returns the response as before, so only downloading is skipped. The `firmwareVersion` field is still assigned as soon as a valid server version is read, just as it is today before the comparison.

onPostExecute needs no change. When the task bails out, downloadFirmware never runs, downloadFile stays null, and neither downloadReady nor updateAvailable is raised. For a reply of {"error":"wrong password"}, the current lines crash with a NullPointerException. The new lines log, leave firmwareVersion unchanged and raise no flags. For a reply of {"current_firmware_version":1.5,...} with a stored "1.4 build7", the behaviour is unchanged: 1.5 > 1.4, so the file is downloaded. A stored "v1.4" with the same reply now skips the check instead of crashing.

A test should feed the task an error JSON without a version, a non-JSON body, and a non-numeric stored version. Each should complete without throwing, leave isDownloadReady and isUpdateAvailable false, and not create the file. A valid newer-version reply should still trigger the download.

@@ -275,7 +275,16 @@
             if(response.length() > 0){
                 // Gson maps JSON numbers in an untyped HashMap to Double, which the cast below
                 // relies on.
-                HashMap mapResponse = new com.google.gson.GsonBuilder().setLenient().create().fromJson(response, HashMap.class);
+                HashMap mapResponse;
+                try {
+                    mapResponse = new com.google.gson.GsonBuilder().setLenient().create().fromJson(response, HashMap.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    Log.e("FM", "firmware version response is not valid JSON");
+                    return response;
+                }
+                if(mapResponse == null){
+                    return response;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
                 // Keeps only the part before the first space, so a stored "1.4 build7" becomes
@@ -283,10 +292,23 @@
                 String deviceFirmwareVersion = prefs.getString("fw_version", "Device firmware not set").split(" ")[0];
 
 
-                firmwareVersion = ((Double) mapResponse.get("current_firmware_version")).doubleValue();
+                // Error replies carry no numeric version; skip them instead of crashing the task.
+                Object serverVersion = mapResponse.get("current_firmware_version");
+                if(!(serverVersion instanceof Double)){
+                    Log.e("FM", "response carries no firmware version");
+                    return response;
+                }
+                firmwareVersion = (Double) serverVersion;
+                double deviceVersionNumber;
+                try {
+                    deviceVersionNumber = Double.parseDouble(deviceFirmwareVersion);
+                } catch (NumberFormatException e) {
+                    Log.e("FM", "device firmware version is not a number: " + deviceFirmwareVersion);
+                    return response;
+                }
 
                 // download only when the server has a newer firmware than the device
-                if(firmwareVersion > Double.parseDouble(deviceFirmwareVersion)){
+                if(firmwareVersion > deviceVersionNumber){
                     // For example, server 1.5 against device 1.4 downloads, while 1.4 against 1.4
                     // does nothing; the boolean result is not read, because onPostExecute checks
                     // the file instead.
